A news row's int row type can only ever be worked out from the ad flag, the video url, the large-image flag and the group image count. A feed that already knows which layout an item should use has no way to say so. Examples are a video item to be shown as a large image, or an ad to be shown as a single-image ad although it carries several images. Such an item has to have its data bent to fit instead. Items should be able to carry a fixed row type that is checked against the known types and can be dropped again. The inferred type should stay the default and remain available on its own. Callers should also be able to tell whether a value is a valid row type and whether it is an ad type.

Today getNewsType derives the row type on every call, in a fixed order. The ad flag wins first, and gives TYPE_MULTI_IMAGE_AD when groupImages holds more than one entry and TYPE_SINGLE_IMAGE_AD otherwise. A non-empty videoUrl comes next and gives TYPE_VIDEO. The largeImage flag gives TYPE_LARGE_IMAGE. Last, the group image count picks TYPE_MULTI_IMAGE or TYPE_NORMAL_IMAGE. The file header states this directly: no row type is stored. That is neat as long as the flags say everything about the layout, but it leaves the feed with no say.

The need follows from that ordering. Suppose an item has a video url, but the list should show it as a plain large-image row. The only way to get that today is to clear videoUrl, and that throws away data that a detail page probably still wants. Suppose instead an ad carries three group images but should show as a single-image ad. Then the group list has to be trimmed, and because getGroupImgList hands out the live list, that also changes what every other reader sees. The layout decision is coupled to data that exists for other reasons.

I want an explicit pin. setNewsType takes one of the six row type constants and stores it. getNewsType returns the pinned value when there is one and falls back to inference otherwise. clearNewsType goes back to inference, and isNewsTypePinned says which case applies. Inference itself moves unchanged into getInferredNewsType, which stays public. A caller can then compare what the data suggests with what was pinned, and the old rules keep a name of their own.

I considered reusing the String type field, since it sounds like the right slot. It is not. The header calls it separate from the int row type, and the news adapter puts getType() straight into a text view on the large-image row, so it is display text. Loading layout meaning into it would change what users see. Another idea is a separate "forced" boolean per layout, but that just adds flags to the precedence chain and makes the ordering harder to read. A single stored int with a sentinel is the smallest honest model.

For the sentinel I use a private TYPE_NOT_PINNED of 0. None of the public constants is 0: they are 10, 11 and 22 to 25. So the sentinel can never collide with a real row type, and it never leaks out of getNewsType, because getNewsType only returns the pinned field when isNewsTypePinned is true. I keep the sentinel private. Callers ask isNewsTypePinned instead of comparing against a magic value.

Validation matters because the news adapter switches on exactly these six constants to choose view holders. If a pinned value outside that set reached the adapter, it would probably land in no case, or in a default branch that does not fit. So setNewsType throws IllegalArgumentException for anything that is not one of the six, and leaves any earlier pin untouched when it throws. The check lives in a public static isNewsType. The same switch over the constants then guards both the setter and any caller that wants to check a value from a feed before pinning it.

The ad flag has no getter, so today the only way a caller can tell an ad row is by its row type. Once pins exist, an item can carry an ad type without the ad flag, or the other way round, so callers need a way to ask the question from the row type itself. A static isAdNewsType answers it for the two ad constants. It is small, but it belongs to the same job of making row types a value that callers can reason about.

Here is a worked example. Take an item with ad true, videoUrl "v" and three group images. Under the present lines getNewsType gives TYPE_MULTI_IMAGE_AD, 11, because the ad branch runs first and 3 > 1. Under the new lines, with nothing pinned, getNewsType still returns 11, since it defers to getInferredNewsType and that body is the old one. After setNewsType(TYPE_VIDEO), getNewsType returns 25, while getInferredNewsType still returns 11. After clearNewsType it is 11 again.

A second example covers the failure path. Take a non-ad item with largeImage set and no video. Today it gives 24, and it keeps giving 24. A call of setNewsType(30) throws, isNewsTypePinned stays false, and getNewsType still gives 24. A default-constructed item pins nothing, so the existing test that expects 24 from getNewsType keeps passing unchanged.

There are edge cases. Pinning does not check that the data fits the layout: an item with no group images can be pinned to TYPE_MULTI_IMAGE_AD. The adapter reads getGroupImgList for ad rows, so such a pin probably leaves image slots empty or needs the adapter to cope. I document in setNewsType that ad and non-ad types may be pinned on either kind of item, and I leave fitting the data to whoever pins. Refusing these cases would bring back the very coupling the pin is meant to remove. Pinning the same value twice is harmless. Clearing when nothing is pinned does nothing.

Several comments become false and need mending. The header says no row type is stored. The ad field says it takes precedence over every other flag and is read only by getNewsType. The largeImage field says it is read only by getNewsType. The getGroupImgList comment says a caller's edits can change the row type, which no longer holds while a type is pinned. The constants' doc should also say that they are the only values setNewsType accepts. The comments inside the inference body still hold, because they describe inference alone.

Callers see no difference unless they pin. getNewsType keeps its signature and its values, and the adapter's switch still covers every value it can return. Nothing about stored data or the String type field changes. The new pin is plain in-memory state on a mutable row, just like the other setters.

A test should cover several things. getNewsType and getInferredNewsType agree while nothing is pinned. A pin overrides each flag combination, including the ad flag. clearNewsType restores inference. An unknown value such as 0 or 30 throws and keeps the previous pin. isNewsType accepts exactly the six constants, and isAdNewsType is true only for 10 and 11. It is also worth checking that editing the live group list changes getInferredNewsType but not a pinned getNewsType.

I put the new methods right after getInferredNewsType, so everything about row types sits together. The pinned field goes after the other fields, with a short doc saying when it holds the sentinel.

@@ -1,8 +1,9 @@
 /*
- * A mutable news-list row filled through setters. getNewsType works out the int row type each time
- * it is called, from the ad flag, the video url, the large-image flag and the group image count;
- * no row type is stored. groupImages starts as an empty list, and setGroupImages replaces null
- * with a new empty list. The String type field is separate from the int row type.
+ * A mutable news-list row filled through setters. Unless a row type has been pinned with
+ * setNewsType, getNewsType works out the int row type each time it is called, from the ad flag,
+ * the video url, the large-image flag and the group image count; only a pinned row type is
+ * stored. groupImages starts as an empty list, and setGroupImages replaces null with a new empty
+ * list. The String type field is separate from the int row type.
  */
 package cn.calsaza.uikit.model;
 
@@ -17,7 +18,7 @@
 public class NewsInfo {
     /**
      * Values returned by getNewsType: 10 and 11 for ads, 22 to 25 for other rows. They are all
-     * distinct, so callers can switch on them.
+     * distinct, so callers can switch on them. They are also the only values setNewsType accepts.
      */
     public static final int TYPE_SINGLE_IMAGE_AD = 10;
     public static final int TYPE_MULTI_IMAGE_AD = 11;
@@ -26,11 +27,17 @@
     public static final int TYPE_LARGE_IMAGE = 24;
     public static final int TYPE_VIDEO = 25;
 
+    /**
+     * Marks that no row type is pinned. It is never returned by getNewsType and is not accepted by
+     * setNewsType.
+     */
+    private static final int TYPE_NOT_PINNED = 0;
+
     private String id;
     private boolean top;
     /**
-     * No getter; within this class it is read only by getNewsType, where it takes precedence over
-     * every other flag.
+     * No getter; within this class it is read only when the row type is inferred, where it takes
+     * precedence over every other flag. A pinned row type takes precedence over it.
      */
     private boolean ad;
     private String title;
@@ -42,7 +49,8 @@
     private List<String> groupImages = new ArrayList<>();
     private String viewNum;
     /**
-     * Read only by getNewsType, where it ranks below the ad flag and the video url.
+     * Read only when the row type is inferred, where it ranks below the ad flag and the video url.
+     * A pinned row type ignores it.
      */
     private boolean largeImage;
     private String url;
@@ -59,11 +67,25 @@
     private boolean up;
 
     /**
-     * An ad is a multi-image ad with two images or more, else a single-image ad; other items are
-     * a video when they have a video url, then a large image, then three images (two or more
-     * group images), else a normal image row.
+     * The row type set through setNewsType, or TYPE_NOT_PINNED while the row type is inferred.
+     */
+    private int pinnedNewsType = TYPE_NOT_PINNED;
+
+    /**
+     * A pinned row type is returned as it is. Otherwise the row type is inferred from the item's
+     * data, see getInferredNewsType.
      */
     public int getNewsType() {
+        return isNewsTypePinned() ? pinnedNewsType : getInferredNewsType();
+    }
+
+    /**
+     * The row type the item's own data calls for, whether or not a row type is pinned. An ad is a
+     * multi-image ad with two images or more, else a single-image ad; other items are a video when
+     * they have a video url, then a large image, then three images (two or more group images),
+     * else a normal image row.
+     */
+    public int getInferredNewsType() {
         // The ad flag wins over everything else: an ad with a video url and two images is still
         // TYPE_MULTI_IMAGE_AD (11).
         if (ad) {
@@ -84,10 +106,61 @@
     }
 
     /**
+     * Pins the row type, so getNewsType returns it whatever the flags, video url and images say.
+     * Only the six TYPE_ constants are accepted; an ad type may be pinned on an item that is not
+     * an ad and the other way round. Call clearNewsType to go back to the inferred row type.
+     *
+     * @throws IllegalArgumentException if newsType is not one of the TYPE_ constants; any row type
+     *                                  pinned before stays pinned
+     */
+    public void setNewsType(int newsType) {
+        if (!isNewsType(newsType)) {
+            throw new IllegalArgumentException("Unknown news type: " + newsType);
+        }
+        pinnedNewsType = newsType;
+    }
+
+    /**
+     * Drops a pinned row type, so getNewsType infers it again. Does nothing if none is pinned.
+     */
+    public void clearNewsType() {
+        pinnedNewsType = TYPE_NOT_PINNED;
+    }
+
+    public boolean isNewsTypePinned() {
+        return pinnedNewsType != TYPE_NOT_PINNED;
+    }
+
+    /**
+     * Whether newsType is one of the values getNewsType can return.
+     */
+    public static boolean isNewsType(int newsType) {
+        switch (newsType) {
+            case TYPE_SINGLE_IMAGE_AD:
+            case TYPE_MULTI_IMAGE_AD:
+            case TYPE_NORMAL_IMAGE:
+            case TYPE_MULTI_IMAGE:
+            case TYPE_LARGE_IMAGE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether newsType is one of the two ad row types.
+     */
+    public static boolean isAdNewsType(int newsType) {
+        return newsType == TYPE_SINGLE_IMAGE_AD || newsType == TYPE_MULTI_IMAGE_AD;
+    }
+
+    /**
      * Never null: a null list is kept as an empty one.
      */
     public List<String> getGroupImgList() {
-        // Returns the live list, so a caller's edits change this item and can change its row type.
+        // Returns the live list, so a caller's edits change this item and can change its row type
+        // unless one is pinned.
         return groupImages;
     }
 
